The decimal field accepts any number the user types. Forms often need a bounded amount, such as a percentage from 0 to 100 or a quantity that may not exceed a limit. Today every caller has to check that afterwards, and the field keeps showing and sending an out-of-range value.

The field should accept optional `min` and `max` attributes, written with the field's own separators just like `value`. A value outside the range should be pulled back to the nearest bound when it is set and when the user leaves the field. Fields without these attributes must behave exactly as they do now.

Right now `setCommon` turns the attributes into a DecimalFormat pattern, adjusts the allowed characters for signs, and loads an optional `value`. The user can enter any number of digits up to the length limit. `focusLost` parses the text, formats it again in the pattern's form and passes it to the table renderer. No bounds are checked anywhere, so the value the base focus handling reports through `valueChanged` can be anything the format can parse.

The natural place to enforce a range is the point where a number enters the field. There are two such points. One is `setValue`, which the initial `value` attribute goes through and which the cell editor also uses. The other is the re-format in `focusLost`, which is where typed text becomes a number. I clamp at both. Clamping rather than rejecting fits what `focusLost` already does: it quietly normalizes the text instead of complaining, and text that does not parse is left as typed. An out-of-range number is replaced by the nearest bound. `focusGained` stays as it is. Any value that got there through `setValue` is already in range, and the clamp on leaving is the one that matters for reporting.

The bounds have to be written the way `value` is written, with the configured grouping and decimal separators. So they need the same normalization that `value` gets today: strip every grouping separator, then turn the decimal separator into a dot for `Double.parseDouble`. That logic is currently inline in the value branch. I move it into a small private helper and call it for `value`, `min` and `max`, rather than copying the loop three times. The value branch keeps its behaviour, including the `trim().length() > 0` guards, the NumberFormatException for text that does not parse, and the hover tooltip that is set only when a value is given.

The bounds are stored as nullable Double fields, where null means unbounded on that side. They are parsed right after `deci`, which is well before the value branch calls `setValue`. That order matters, because the initial value is clamped against them. The separators are already settled by then, because the `groupSep` and `deciSep` attributes are read at the top of `setCommon`.

The clamp itself is a protected helper. It passes null through unchanged. This is required because the cell editor calls `setValue(null)`, and that must still clear the field. For other values it first applies the maximum and then the minimum, so if someone configures min above max, min wins and the result is at least deterministic. Comparison uses `Double.compareTo`. That makes -0.0 below a minimum of 0.0, which is clamped to 0.0 and is harmless, and it makes NaN compare as the largest value, so NaN is pulled down to a maximum if one is set.

I considered another option: removing `-` and `+` from the allowed characters when min is not negative. That would overlap with the existing `sign` attribute and change typing behaviour in a way nobody asked for, so I leave the key filter alone. A negative typed into a field with min 0 simply becomes 0 on focus loss.

Here is an example with deci=2, deciSep "," and groupSep ".", which gives pattern #,##0.00. The user types 150 with max 100. Today focusLost shows "150,00". With the change it shows "100,00", and the table renderer gets the same text. Another example is an attribute value of "1.234,5" with max "1.000". Today the field starts as 1.234,50. Now the normalized bound is 1000.0, and the field starts as 1.000,00.

In `focusLost` the clamp runs before formatting. The text written back is therefore the clamped one, and both the renderer and `super.focusLost` see it. `getValue` parses the current text through the formatter, so `valueChanged` probably compares the kept value against the clamped number. I expect the change to be reported correctly without touching `keepValue` or `valueChanged`. `getData` still sends the raw text, which after focus loss is the clamped, formatted text.

Without `min` or `max`, both fields stay null, the clamp returns its argument unchanged, and `setValue`, `focusLost` and the value branch produce exactly what they do today. The cell editor's calls such as `setValue(new Double(0))` behave as before unless the editor's attributes define bounds.

A test should pin down several cases. An initial value above max starts at max, and one below min starts at min. Typed text outside the range is replaced by the formatted bound on focus loss. Text that does not parse is still left as typed. `setValue(null)` still yields null from the committed value. Bounds written with grouping and decimal separators parse the same way as `value`. Without bounds, output is unchanged.

@@ -42,6 +42,11 @@
 	 * Value captured by keepValue and compared by valueChanged.
 	 */
 	private Double oldValue = null;
+	/**
+	 * Optional bounds from the min and max attributes; null means unbounded on that side.
+	 */
+	private Double minValue = null;
+	private Double maxValue = null;
 
 	public WebUISwingDecimalField(){
 		super();
@@ -104,6 +109,13 @@
 			// deci must be an integer string; zero or a negative number drops the fraction part.
 			deci = Integer.parseInt((String)pair.get("deci"));
 		}
+		// Bounds use the field's separators like value and are read before value is set.
+		if(pair.containsKey("min")){
+			minValue = new Double(Double.parseDouble(normalizeNumber((String)pair.get("min"))));
+		}
+		if(pair.containsKey("max")){
+			maxValue = new Double(Double.parseDouble(normalizeNumber((String)pair.get("max"))));
+		}
 		boolean dots = true;
 		if(pair.containsKey("dots")){
 			dots = ((String)pair.get("dots")).equalsIgnoreCase("true");
@@ -120,25 +132,7 @@
 		}
 		initPaneContents(pattern.toString(), deciSep.charAt(0), groupSep.charAt(0), dots);
 		if (pair.containsKey("value")){
-			String value = (String) pair.get("value");
-			// strip grouping separators and normalize the decimal separator for parsing
-			if(this.groupSep.trim().length() > 0){
-				char groupSep = this.groupSep.charAt(0);
-				// Removes every grouping separator, e.g. 1.234.567,8 becomes 1234567,8.
-				while(value.indexOf(groupSep)>-1){
-					value = value.substring(0,value.indexOf(groupSep)) +
-							value.substring(value.indexOf(groupSep)+1,value.length()); 
-				}
-			}
-			if(this.deciSep.trim().length() > 0){
-				char deciSep = this.deciSep.charAt(0);
-				if(value.indexOf(deciSep) >-1){
-					// The decimal separator then becomes a dot, e.g. 1234567,8 becomes 1234567.8
-					// for Double.parseDouble; text that still does not parse throws
-					// NumberFormatException.
-					value = value.replace(deciSep,'.');
-				}
-			}
+			String value = normalizeNumber((String) pair.get("value"));
 			// The hover text goes on textField only when a value is given; the base setCommon sets
 			// it on the pane as well.
 			if(pair.containsKey("hover"))  
@@ -184,7 +178,46 @@
 		}
 	}
 	public void setValue(Double value){
-		((JFormattedTextField)textField).setValue(value);
+		((JFormattedTextField)textField).setValue(limitValue(value));
+	}
+	/**
+	 * Clamps to the min and max attributes; null passes through. If min exceeds max, min wins.
+	 */
+	protected Double limitValue(Double value){
+		if(value == null){
+			return null;
+		}
+		if(maxValue != null && value.compareTo(maxValue) > 0){
+			value = maxValue;
+		}
+		if(minValue != null && value.compareTo(minValue) < 0){
+			value = minValue;
+		}
+		return value;
+	}
+	/**
+	 * Strips grouping separators and normalizes the decimal separator so the text can be given to
+	 * Double.parseDouble.
+	 */
+	private String normalizeNumber(String value){
+		if(this.groupSep.trim().length() > 0){
+			char groupSep = this.groupSep.charAt(0);
+			// Removes every grouping separator, e.g. 1.234.567,8 becomes 1234567,8.
+			while(value.indexOf(groupSep)>-1){
+				value = value.substring(0,value.indexOf(groupSep)) +
+						value.substring(value.indexOf(groupSep)+1,value.length()); 
+			}
+		}
+		if(this.deciSep.trim().length() > 0){
+			char deciSep = this.deciSep.charAt(0);
+			if(value.indexOf(deciSep) >-1){
+				// The decimal separator then becomes a dot, e.g. 1234567,8 becomes 1234567.8
+				// for Double.parseDouble; text that still does not parse throws
+				// NumberFormatException.
+				value = value.replace(deciSep,'.');
+			}
+		}
+		return value;
 	}
 	/**
 	 * Built lazily with the digits 0 to 9 and character 8, backspace, which the base keyTyped also
@@ -232,7 +265,9 @@
 	}
 	public void focusLost(FocusEvent event) {
 		try {
-			textField.setText(decimalFormat.format(new Double(decimalFormat.parse(textField.getText()).doubleValue())));
+			// A number outside the min and max attributes is replaced by the nearest bound.
+			Double parsed = limitValue(new Double(decimalFormat.parse(textField.getText()).doubleValue()));
+			textField.setText(decimalFormat.format(parsed));
 			// When set, the cell renderer gets the same formatted text so the table shows what the
 			// field shows.
 			if(tableRenderer != null){
